A tracking rule can only name one exact host, so an app that talks to many subdomains of one domain needs a separate rule for each, and any new subdomain goes unsampled until someone adds it. Let an "equals" rule whose pattern starts with "*." cover every subdomain of that domain, but not the bare domain. Existing exact patterns must keep working as they do.

Today a rule applies only when its match type is "equals" and url.getHost() equals rule.getUrlPattern() ignoring case. A pattern therefore names exactly one host. With the pattern "*.shop", a request to host "api.shop" compares two different strings, gets no match and moves on to the next rule. Covering a domain means listing each subdomain, and one that nobody listed is silently passed over.

I want to keep the match type as it is and give meaning to a leading "*." in the pattern. The other route is a new match type, but its name would have to be agreed with whatever delivers the rules, and I would be guessing at it. A "*." pattern is practically useless at present, since no ordinary host name contains an asterisk, so reading it as a wildcard should not disturb working configurations. General globs or regular expressions would go further than the need and make patterns easier to get wrong.

The comparison has to include the dot. For "*.shop" the host must end in ".shop", ignoring case, with at least one character before it. Host "api.shop" then matches, where it does not now, and so does "v2.api.shop". Host "myshop" still fails because the character before "shop" is not a dot, and "shop" itself fails because it is shorter than the suffix. Whoever wants the bare domain adds an exact rule for it. A pattern of just "*." carries no domain, so it stays with plain equality, as does a null pattern, which simply yields false as it does today.

Rules are still tried in order and the first match returns, so a wildcard placed ahead of an exact rule for one of its subdomains wins; specific rules should come first. The OkHttp and URLConnection capture services only construct this handler with the SDK configuration, so they need no change. Tests should pin down a one-level and a deeper subdomain, mixed case, the bare domain, the "myshop" near miss, a bare "*." pattern and an exact pattern. A rate of 100 makes sampled a dependable sign of a match, provided applySampling always samples at that rate, which is probably so but worth checking.

@@ -71,14 +71,15 @@
         TrackingRule rule;
         for (int i = 0; i < count; i++) {
             // A rule matches when its match type is "equals" in any case and its pattern equals
-            // the URL host ignoring case; port, path and query play no part.
+            // the URL host ignoring case, or is a "*." wildcard covering it; port, path and query
+            // play no part.
             rule = rules.get(i);
             if (rule == null) {
                 continue;
             }
 
             //只支持equals比较
-            if (rule.getMatchType().equalsIgnoreCase("equals") && url.getHost().equalsIgnoreCase(rule.getUrlPattern())) {
+            if (rule.getMatchType().equalsIgnoreCase("equals") && matchesHost(url.getHost(), rule.getUrlPattern())) {
                 result= applySampling(rule.getSamplingRate(), result);
 
                 // The first listed protocol decides: "sw8" in any case gives "sw8", any other
@@ -184,4 +185,18 @@
         return result;
     }
 
+    /**
+     * 判断主机名是否匹配规则，以 "*." 开头的模式匹配所有子域名，但不匹配域名本身
+     * @param host URL的主机名
+     * @param pattern 规则中的匹配模式
+     */
+    private static boolean matchesHost(String host, String pattern) {
+        if (pattern != null && pattern.length() > 2 && pattern.startsWith("*.")) {
+            // The dot is compared too, so only whole labels in front of the domain count.
+            int offset = host.length() - (pattern.length() - 1);
+            return offset > 0 && host.regionMatches(true, offset, pattern, 1, pattern.length() - 1);
+        }
+        return host.equalsIgnoreCase(pattern);
+    }
+
 }
